Binding a recent-contact row is spread over two classes. The adapter casts the holder, then reaches into its avatar view, name view and row view one at a time, so changing what a row shows means changing the adapter as well. Please make the row holder responsible for displaying a user, leaving the adapter only to choose which one. Avatars, names and tap handling must behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It picks the user for the position, and it also knows how a row is built: it casts the holder into a long-named local, loads `info.avatar` into `avatarView`, puts `info.nick` into `nameView`, and stores the user on `itemView` under `R.id.tag_item`. `RecentContactViewHolder` finds those same views and attaches the click listener, but has no say in how they are filled. Knowledge of one row layout is therefore split, and the repeated `recentContactViewHolder.` prefix is the visible symptom.

I want the holder to have a `bind` method that takes an `HZUserInfo` and performs the three steps on its own views. The adapter then keeps the type check and the index lookup, and hands over the result. The alternative is to keep the work in the adapter and merely shorten the local variable's name, but that only trims text and leaves the adapter dependent on the holder's fields. Passing the list and position into the holder would be worse, since the holder would then have to know how positions map to users. Handing over one user keeps the class static and free of any link to the adapter, as its comment promises.

The `instanceof` check has to stay in the adapter, because the method receives a plain `RecyclerView.ViewHolder` and must go on ignoring any other type. The tag has to be written on every bind, not once at creation: the click listener is attached once per holder, so the tag is what tells it which user the row currently shows. I move the comment explaining that along with the call. Since the holder now owns its views, I also mark `avatarView` and `nameView` final; both are assigned only in the constructor, and their names and access level stay the same. The share dialog constructs this adapter, and nothing about that construction needs to change.

Take a list whose users have the nicks "Ann" and "Bo", and bind position 1. Under the present lines the adapter fetches Bo, loads Bo's avatar, sets the text to "Bo" and tags the row with that same object. Under the new lines the adapter fetches the same object and `bind` makes the same three calls in the same order. If that holder is then rebound to position 0, the avatar request, text and tag all switch to Ann in both versions. A position outside the list still fails in `recentUsers.get(position)` before any view is touched.

A test should pin down the recycled case: bind one holder to two different users in turn, and check that the name and the `R.id.tag_item` tag both match the second user. It should also bind a holder of another type and confirm that nothing happens to it. The avatar is harder to check because it goes through the static `BaseHhzImageLoader.loadImage`, so looking at that by hand in the running app is probably enough.

@@ -43,13 +43,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecentContactViewHolder) {
             // The position is used directly as the index into recentUsers.
-            HZUserInfo info = recentUsers.get(position);
-            RecentContactViewHolder recentContactViewHolder = (RecentContactViewHolder) holder;
-            BaseHhzImageLoader.loadImage(recentContactViewHolder.avatarView, info.avatar);
-            recentContactViewHolder.nameView.setText(info.nick);
-            // The tag is set on every bind so a recycled row's tag always matches the user it now
-            // shows.
-            recentContactViewHolder.itemView.setTag(R.id.tag_item, info);
+            ((RecentContactViewHolder) holder).bind(recentUsers.get(position));
         }
     }
 
@@ -70,11 +64,12 @@
 
     /**
      * The class is static, so it holds no reference to the adapter. The listener is set once at
-     * creation because it is the same for all rows.
+     * creation because it is the same for all rows. What differs between rows is filled in by
+     * {@link #bind(HZUserInfo)}.
      */
     static class RecentContactViewHolder extends RecyclerView.ViewHolder {
-        HhzImageView avatarView;
-        TextView nameView;
+        final HhzImageView avatarView;
+        final TextView nameView;
 
         RecentContactViewHolder(View view, View.OnClickListener onItemClickListener) {
             super(view);
@@ -83,5 +78,16 @@
             itemView.setOnClickListener(onItemClickListener);
         }
 
+        /**
+         * Shows the given user in this row, replacing whichever user it showed before.
+         */
+        void bind(HZUserInfo info) {
+            BaseHhzImageLoader.loadImage(avatarView, info.avatar);
+            nameView.setText(info.nick);
+            // The tag is set on every bind so a recycled row's tag always matches the user it now
+            // shows.
+            itemView.setTag(R.id.tag_item, info);
+        }
+
     }
 }
